The list of city tabs can come out in two languages. The language setting is looked up separately for Dubai and for Abu Dhabi, so a switch that lands in between gives one tab in the old language and one in the new. The fixed data of the two records is also written out field by field twice, and the finished list is spelled out in every language branch, so a correction is easily made in one spot and missed in another. Every list should use a single language, with the shared structure stated once. Ids, order, labels and texts must stay as they are.

buildRegions makes two location records by hand, gives each its names according to the language code, wraps each in a CityTab and returns the pair. The code comes from this.settings.getLanguage().code, and it is fetched twice: once into b just before the Dubai names are chosen, and again into b2 just before the Abu Dhabi names are chosen. The comment above the first read says as much, that the language is read per city and not per list.

That double read is the real defect. Nothing ties the two values together, so the list is only consistent if the setting holds still for the length of the method. Whether a language change can actually arrive on another thread in this program still has to be checked, but the method should not depend on the answer when one read is enough.

Take a concrete case. The setting is l3 when Dubai is processed, and changes to a code that none of the cases match before Abu Dhabi is processed. Under the present lines b is l3, so the first record gets the name "Дубай", while b2 falls to the default branch and the second record gets the title "Abu Dhabi". The caller receives a half-Russian, half-English list. With a single value read at the top, l3 drives both switches, and the second record is titled "Абу-Даби" to match. The new language simply shows up on the next call.

The second weakness is repetition. Both records set the same eight fields, and most of the values follow a pattern. One number serves as id, city id and location id; the hierarchy is that number followed by 5001; the slug and the path are equal; the type is 1. Only the number, the level and the slug truly differ. Written out twice, the pattern is visible only to someone who compares the blocks, and a slip in one of the three id setters would look like intent.

So I want a small private method, newCityLocation, that takes the id, the level and the slug and fills in everything that does not depend on the language. For Dubai the arguments are "5002", "2" and "/dubai". The hierarchy is assembled as ";" + id + ";5001;", which yields ";5002;5001;", exactly the literal there today. For Abu Dhabi, "6020" yields ";6020;5001;", again the same text. Level stays a parameter because the two cities really do differ there, 2 against 3, and I keep a comment saying so, since it reads like a typo otherwise.

The third piece is the return. Each of the four branches for Abu Dhabi ends by building the same two-element list from cityTab and a new CityTab with the key "abu_dhabi" and the label "Abu Dhabi". A comment has to explain that the branches return the same thing. If the branches only set names and break, a single return after the switch says it without help, and the second switch takes the same shape as the first, where the branches already fall through to one shared CityTab construction.

I considered going further and replacing both switches with a table of names per language. It would shorten the method, but the full names are not a mechanical combination of city and country: the English and Arabic Abu Dhabi strings end with a comma, while the Russian and Chinese ones do not. A table would still have to carry every string, and moving them all risks an accidental change to displayed text for little gain. Keeping the switches means no name literal is touched. I also considered keeping two reads and comparing them, which only adds a retry to solve a problem that one local variable removes.

The helper can be static, since it uses nothing from the instance. It should not set names, and its comment should say that the caller does, because a record fresh from it is incomplete. One detail shifts slightly: the present code sets the city id before the location id for Dubai and the other way round for Abu Dhabi, and the helper uses one order for both. These are probably plain setters, so the order should not matter, though a quick look at Location3 is worthwhile before relying on that.

Moving the language read ahead of the first record changes nothing in ordinary use. If getLanguage fails, it now fails before a record has been created instead of after, but that record never left the method anyway. An unknown code still lands in the default branch of both switches, so English remains the fallback for the pair.

Callers need no change. The home view model calls buildRegions several times, takes the id of the first tab, and looks tabs up by id to get their location. Dubai therefore has to stay first, and the keys "dubai" and "abu_dhabi" have to stay as they are; both do. What this does not promise is agreement between separate calls: two lists fetched on either side of a language switch may differ from each other, which is correct, since each one is consistent in itself.

The comments need care as well. The class description should mention that the code is read once for the list, and the remark about reading it per city has to go because it would become false. The same goes for the remark that every branch returns the same list, since the branches will no longer return at all.

A test should use a settings stand-in whose getLanguage gives l3 on the first call and something else on the second, and check that both titles are Russian and that the language was asked for only once. Beside that, for each of l3, l2, l1 and an unknown code, it should pin the order of the two tabs and every field of both records, in particular the hierarchies ";5002;5001;" and ";6020;5001;" and the levels 2 and 3, because those are now produced by shared code.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed two-entry list of city tabs, Dubai first and then Abu Dhabi, each wrapping a
- * hard-coded location record. Only the display names depend on the current language code from the
- * settings. Codes l3, l2 and l1 select the Russian, Chinese and Arabic strings, and any other code
+ * hard-coded location record. Only the display names depend on the current language code, which is
+ * read from the settings once for the whole list.
+ * Codes l3, l2 and l1 select the Russian, Chinese and Arabic strings, and any other code
  * falls back to English. IDs, level, type, hierarchy, slug, path and each tab's English label are
  * the same in every language.
  */
@@ -19,20 +20,10 @@
     }
     
     public final List<CityTab> buildRegions() {
-        final Location3 locationItem = new Location3();
-        // The same number serves as id, city id and location id. The hierarchy lists this location
-        // first, followed by 5001, the same trailing entry the second city uses.
-        locationItem.setId("5002");
-        locationItem.setCityId("5002");
-        locationItem.setLocationId("5002");
-        locationItem.setLevel("2");
-        locationItem.setType("1");
-        locationItem.setHierarchy(";5002;5001;");
-        locationItem.setSlug("/dubai");
-        locationItem.setPath("/dubai");
-        // The language is read once for each city rather than once for the whole list.
-        final String b = this.settings.getLanguage().code;
-        switch (b) {
+        // Read once for the whole list, so that both cities are always named in the same language.
+        final String languageCode = this.settings.getLanguage().code;
+        final Location3 locationItem = newCityLocation("5002", "2", "/dubai");
+        switch (languageCode) {
             case "l3": {
                 locationItem.setFullName("Дубай,ОАЭ");
                 locationItem.setName("Дубай");
@@ -61,44 +52,50 @@
             }
         }
         final CityTab cityTab = new CityTab("dubai", locationItem, "Dubai");
-        final Location3 locationItem2 = new Location3();
-        locationItem2.setId("6020");
-        locationItem2.setLocationId("6020");
-        locationItem2.setCityId("6020");
-        // This record is level 3 while the first is level 2; both use type 1.
-        locationItem2.setLevel("3");
-        locationItem2.setType("1");
-        locationItem2.setHierarchy(";6020;5001;");
-        locationItem2.setSlug("/abu-dhabi");
-        locationItem2.setPath("/abu-dhabi");
-        final String b2 = this.settings.getLanguage().code;
-        // Every branch returns the same two-element list, in the same order; only the names set on
-        // this record differ.
-        switch (b2) {
+        // This record is level 3 while the first is level 2.
+        final Location3 locationItem2 = newCityLocation("6020", "3", "/abu-dhabi");
+        switch (languageCode) {
             case "l3": {
                 locationItem2.setFullName("Абу-Даби,ОАЭ");
                 locationItem2.setName("Абу-Даби");
                 locationItem2.setTitle("Абу-Даби");
-                return CollectionsKt.listOf(new CityTab[] { cityTab, new CityTab("abu_dhabi", locationItem2, "Abu Dhabi") });
+                break;
             }
             case "l2": {
                 locationItem2.setFullName("阿布扎比,阿联酋");
                 locationItem2.setName("阿布扎比");
                 locationItem2.setTitle("阿布扎比");
-                return CollectionsKt.listOf(new CityTab[] { cityTab, new CityTab("abu_dhabi", locationItem2, "Abu Dhabi") });
+                break;
             }
             case "l1": {
                 locationItem2.setFullName("أبوظبي,الإمارات,");
                 locationItem2.setName("أبوظبي");
                 locationItem2.setTitle("أبوظبي");
-                return CollectionsKt.listOf(new CityTab[] { cityTab, new CityTab("abu_dhabi", locationItem2, "Abu Dhabi") });
+                break;
             }
             default: {
                 locationItem2.setFullName("Abu Dhabi,UAE,");
                 locationItem2.setName("Abu Dhabi");
                 locationItem2.setTitle("Abu Dhabi");
-                return CollectionsKt.listOf(new CityTab[] { cityTab, new CityTab("abu_dhabi", locationItem2, "Abu Dhabi") });
+                break;
             }
         }
+        return CollectionsKt.listOf(new CityTab[] { cityTab, new CityTab("abu_dhabi", locationItem2, "Abu Dhabi") });
+    }
+    
+    // Fills in everything that does not depend on the language; the caller still has to set the
+    // names. The same number serves as id, city id and location id. The hierarchy lists the city
+    // first, followed by 5001, the trailing entry that both cities share.
+    private static Location3 newCityLocation(final String id, final String level, final String slug) {
+        final Location3 location = new Location3();
+        location.setId(id);
+        location.setCityId(id);
+        location.setLocationId(id);
+        location.setLevel(level);
+        location.setType("1");
+        location.setHierarchy(";" + id + ";5001;");
+        location.setSlug(slug);
+        location.setPath(slug);
+        return location;
     }
 }
